Validation messages can only pull values from the submitted request (the $name$ placeholders) when the failure concerns a single field. Comparison failures, which pass several values such as the field, the comparison type and the compared value, and failures built straight from a code, values and message text, have no way to do this. A message written as "{0} must not exceed $max_qty$" shows the placeholder literally in those cases. Every kind of validation failure should be able to fill request values into its message in the same way.

The helper turns a validation failure into an AppException. The message comes from the node's Message child, otherwise from the action's Message.<code> text, otherwise from the code itself. The {0}, {1}… placeholders are then replaced by the failure's values. Only one overload also takes the request: the one with a single field name. It builds the exception through the name form, then rebuilds it with StringUtil.replaceAll applied to the message, which fills in $name$ from the request and keeps the same params.

That is the gap. The overload taking an args array and a node is the one used for comparison failures (FTL-00023 gets the field, the type and the compare value). It has no request variant. Neither has the static form that takes a code, args and message text, which is used for the unique-key failure. A message author who wants to name the limit from the request in a comparison message can't. Take the Message text "{0} must not exceed $max_qty$" with args {"qty", "<=", "10"} and a request where max_qty is 10. Today the result is "qty must not exceed $max_qty$". What's wanted is "qty must not exceed 10".

I want the request substitution in one place rather than copied into each overload. A small private helper can take a built AppException and the request, and return a new AppException with the replaced message and the same params. That is what the single-field overload does inline today. Then three things use it. There is a new request overload of the args-and-node form. There is a new request overload of the static code/args/message form. And the existing single-field request overload becomes a delegation: it passes new String[]{title(action, name)} to the args-and-node request form. That is the array the plain name form builds, so the field's title still comes first and the message lookup is the same. Nothing a caller gets from it changes.

I could instead push the request down into format so substitution happens alongside {n}. But that changes the order of the two replacements. Today {n} is replaced first and $name$ afterwards, so a title or value that itself contains $x$ is also substituted. Keeping the present order means the existing request overload gives exactly what it gives now. The new forms behave the same way, which I note in the class comment. I also don't want to touch the request-less overloads. They must keep leaving $name$ text alone, because callers that don't pass a request rely on that.

Overload resolution needs a check. The new static form has four parameters (String, String[], String, Map). The existing name form has four as well (Action, String, String, DictionaryNode), and the first parameter types differ, so real calls are unambiguous. The two five-parameter forms differ in the third parameter, String against String[]. Both the call using validationNode.getNodeName() and the one using name pass a String, so they still bind to the single-field form. The three-argument unique-key call still binds to the plain static form. StringUtil.replaceAll is already called from a method declared throws Exception. I don't know whether it declares checked exceptions, so the helper and the new static overload declare throws Exception too, which matches the rest of the class. A null request goes to StringUtil.replaceAll exactly as it does today; I add no special handling.

The class comment currently describes only {0}, {1}… substitution. I extend it to say that the forms taking a request also replace $name$, after the values. The existing javadoc on the single-field request form stays true.

A test should pin down four things. The args-and-node request form should resolve "{0} must not exceed $max_qty$" to "qty must not exceed 10" for the example above, with params still {"qty", "<=", "10"}. The static request form should do the same when given message text directly, and fall back to the code when the message is empty. The single-field request form should give the same message and params as before for a node with a Message child and for one falling back to Message.<code>. Finally, a request-less call should still leave "$max_qty$" untouched.

@@ -13,7 +13,8 @@
 /**
  * Validation failures of DBHelper's processes. A failure's message is the validation node's
  * Message child, else the action's text Message.&lt;code&gt; (e.g. Message.FTL-00002), else the
- * code; {0}, {1}… are replaced by the failure's values (the field's title first).
+ * code; {0}, {1}… are replaced by the failure's values (the field's title first). The forms
+ * taking a request also replace $name$ by the request's value of name, after the values.
  */
 public class ValidationHelper {
 
@@ -30,6 +31,13 @@
         return new AppException(format(message == null || message.isEmpty() ? code : message, args), args);
     }
 
+    /**
+     * As the form above; $name$ in the message is replaced by the request's value of name.
+     */
+    public static Exception getValidationException(String code, String[] args, String message, Map<String, Object> request) throws Exception {
+        return withRequest((AppException) getValidationException(code, args, message), request);
+    }
+
     public static Exception getValidationException(Action action, String code, String name, DictionaryNode node) throws Exception {
         return getValidationException(action, code, new String[]{title(action, name)}, node);
     }
@@ -38,8 +46,7 @@
      * As the other forms; $name$ in the message is replaced by the request's value of name.
      */
     public static Exception getValidationException(Action action, String code, String name, DictionaryNode node, Map<String, Object> request) throws Exception {
-        AppException ex = (AppException) getValidationException(action, code, name, node);
-        return new AppException(StringUtil.replaceAll(ex.getMessage(), request), ex.getParams());
+        return getValidationException(action, code, new String[]{title(action, name)}, node, request);
     }
 
     public static Exception getValidationException(Action action, String code, String[] args, DictionaryNode node) throws Exception {
@@ -48,6 +55,13 @@
             message = action.getString(action.getDictionary(), "Message." + code);
         }
         return getValidationException(code, args, message);
+    }
+
+    /**
+     * As the form above; $name$ in the message is replaced by the request's value of name.
+     */
+    public static Exception getValidationException(Action action, String code, String[] args, DictionaryNode node, Map<String, Object> request) throws Exception {
+        return withRequest((AppException) getValidationException(action, code, args, node), request);
     }
 
     private static String title(Action action, String name) throws Exception {
@@ -61,4 +75,8 @@
         }
         return message;
     }
+
+    private static AppException withRequest(AppException ex, Map<String, Object> request) throws Exception {
+        return new AppException(StringUtil.replaceAll(ex.getMessage(), request), ex.getParams());
+    }
 }
